Back presses in the login dialog go through one nested if/else chain in `handleBackPress`. The "cancel the login" outcome is written out twice with the same bare error code and message. The reason a back press leads to cancel, history or closing a pop-up window is also hard to follow from the branches.

I want this rewritten so that each of those three outcomes reads as one clear decision. The cancel report should be written once, and the code and message should be named rather than repeated literals.

Behaviour must stay the same for every case: pop-up windows first, then history off the server, otherwise cancel.

Today `handleBackPress` decides between three outcomes with a nested if/else. The first branch checks whether the container has more than one child. If so, it removes the child at `childCount - 1`, asks for a layout pass and destroys that WebView. The `else if` branch runs when `currentUrl` is null or does not start with `ServerUrls.baseUrl`. Inside it, a second if/else either calls `webView.goBack()` or reports the cancel and dismisses. The final `else` handles a page that is on the server, and it repeats the same two cancel lines.

Those two cancel blocks are identical. Each calls `AuthHelper.notifyError(listener, 3002, "The authentication is canceled.")` and then `dismissAllowingStateLoss()`, and each has its own comment saying almost the same thing. If anyone changes the code or the wording in one place, the two paths will quietly drift apart. The number 3002 means nothing at the call site. The server test is also written as a negation, `currentUrl == null || !currentUrl.startsWith(...)`, and the reader has to invert it to see that the trailing `else` means "on the server".

The cause is that the method mixes three questions in one chain. Is there a pop-up window to close? Is there history worth walking back through? Otherwise, cancel. The history question depends on two facts: whether we are off the server, and whether `canGoBack()` is true. Because those two facts are nested rather than combined, the cancel result shows up at two leaves of the tree.

My plan is to turn the method into guard clauses. Closing the top child WebView moves into a small private method that returns whether it closed one. If it did, `handleBackPress` returns at once. Next, if the page is not on the server and the main WebView can go back, it goes back and returns. Every remaining case falls through to one private cancel method. That method calls `notifyError` with a named error code and message, then `dismissAllowingStateLoss()`. The server test becomes a positive predicate, true when `currentUrl` is non-null and starts with `ServerUrls.baseUrl`, and the history check reads `!isOnServerPage() && webView.canGoBack()`.

I also looked at simply adding early returns inside the current method without extracting anything. That would remove the nesting, but the cancel pair would still be written twice unless I merged the conditions anyway. Once they are merged, one cancel call site is the natural result. A helper for it costs a few lines and gives the outcome a name. Extracting the child-window removal is less essential. Still, it keeps `handleBackPress` down to the decision itself and makes the "closed something, stop here" step explicit through its boolean result.

The error code and message become private static final constants next to the other fields. They are only used for the cancel report in this class, so I keep them private. `AuthHelper.notifyError` still receives exactly 3002 and exactly "The authentication is canceled.", so whatever the listener does with them is unaffected. This is a value the app side may rely on, so it must not change, and it does not.

The behaviour has to match branch for branch, and the short-circuit order matters here. In the current code, `canGoBack()` is only consulted when the page is off the server. In the new condition, `!isOnServerPage() && webView.canGoBack()`, `&&` also skips `canGoBack()` whenever the page is on the server. So the set of calls made on the WebView is the same. The child-window check still comes first, so a back press with a pop-up open never touches history or cancels. That matches the current `childCount > 1` branch being tested first.

A first example: the container holds the main WebView plus one pop-up, so `childCount` is 2. Today the first branch takes the child at index 1, removes it, calls `requestLayout()` and destroys it, and nothing else happens. Under the new code, the extracted method sees a count of 2, which is not at or below 1. It does the same removal, layout request and destroy at index 1 and returns true, so `handleBackPress` returns. The listener is not called and the dialog stays open in both versions.

A second example: one child only, and `currentUrl` starts with `ServerUrls.baseUrl` followed by "/login". Today the `else if` test is false because the URL does start with the base URL. The final `else` reports 3002 with "The authentication is canceled." and dismisses. Under the new code, `isOnServerPage()` is true, so the history condition is false without calling `canGoBack()`, and control falls to the single cancel method with the same code and message. A third case is one child with `currentUrl` null and no history. Today the `else if` is true, `canGoBack()` is false, and the inner `else` cancels. The new code treats null as "not on server", `canGoBack()` returns false, and it cancels the same way.

One edge case is a container that briefly holds zero children. Neither version protects against that in a special way. Today zero falls through to the URL checks, and the new helper returns false for a count of 0 or 1, so the behaviour is the same. The cast of the last child to `WebView` stays as it is. It rests on the same assumption as now: every extra child added to the container is a WebView. That is probably guaranteed by the chrome client that opens the pop-ups, but I am not changing it.

Some comments need updating. The Javadoc on `handleBackPress` says "with two children, index 1 is removed", but the code removes the last child whatever the count. I will reword it to say the last child is removed. I will also describe the three outcomes in their new order so the comment matches the guards. The Javadoc on `currentUrl` says `handleBackPress` compares it with `ServerUrls.baseUrl`. After the change, that comparison lives in the new predicate, so the comment should point there. The comment on the multiple-windows setting in `initWebView` remains accurate, because `handleBackPress` still closes extra children first.

Callers are untouched. `DialogKeyListener` keeps calling `dialog.handleBackPress()`, and the method stays package-private and `final` with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. `dismissAllowingStateLoss()` is still the way the dialog closes on cancel, and it still sets `active` to false and dismisses the loading dialog.

A test should pin the three outcomes and their precedence. With two children, back removes and destroys the last one, and neither `goBack()` nor the listener is called. With one child, a non-server `currentUrl` and history available, back calls `goBack()` and leaves the dialog open. With one child and either a server URL or no history, the listener gets exactly one error with code 3002 and the cancel message, and the dialog is dismissed. Another check is that `canGoBack()` is never consulted when the URL is on the server. That guards the short-circuit ordering, which is what makes the new form equivalent to the old one.

@@ -56,9 +56,15 @@
     private WebView webView;
 
     /**
-     * Starts as the authorize URL; handleBackPress compares it with ServerUrls.baseUrl.
+     * Starts as the authorize URL; isOnServerPage compares it with ServerUrls.baseUrl.
      */
     String currentUrl;
+
+    /**
+     * Error code and message reported to the listener when the user backs out of the login.
+     */
+    private static final int ERROR_CANCELED = 3002;
+    private static final String MESSAGE_CANCELED = "The authentication is canceled.";
 
     public OAuthDialog() {
     }
@@ -213,31 +219,51 @@
     }
 
     /**
-     * Handles back in priority order. First it closes the topmost extra WebView: with two
-     * children, index 1 is removed and then destroyed. Otherwise, a page off the server steps back
-     * through history. When no history remains, or the page is on ServerUrls.baseUrl, the login
-     * ends with error 3002 and the dialog is dismissed.
+     * Handles back in priority order. First it closes the topmost extra WebView: the last child of
+     * the container is removed and then destroyed. Otherwise, a page off the server steps back
+     * through history. In every other case (no history remains, or the page is on
+     * ServerUrls.baseUrl) the login ends with ERROR_CANCELED and the dialog is dismissed.
      */
     final void handleBackPress() {
+        if (closeTopChildWebView()) {
+            return;
+        }
+        if (!isOnServerPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // notify cancel response on back-press when there is no page to go back to, or when the
+        // page is still on the server
+        cancelAuthentication();
+    }
+
+    /**
+     * Removes and destroys the last child of the container when more than the main WebView is
+     * present. Returns whether a child was closed.
+     */
+    private boolean closeTopChildWebView() {
         int childCount = container.getChildCount();
-        if (childCount > 1) {
-            WebView childView = (WebView) container.getChildAt(childCount - 1);
-            container.removeViewAt(childCount - 1);
-            container.requestLayout();
-            childView.destroy();
-        } else if (currentUrl == null || !currentUrl.startsWith(ServerUrls.baseUrl)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // notify cancel response on back-press when there is no page to go back to
-                AuthHelper.notifyError(listener, 3002, "The authentication is canceled.");
-                dismissAllowingStateLoss();
-            }
-        } else {
-            // notify cancel response on back-press when page is still on the server
-            AuthHelper.notifyError(listener, 3002, "The authentication is canceled.");
-            dismissAllowingStateLoss();
-        }
+        if (childCount <= 1) {
+            return false;
+        }
+        WebView childView = (WebView) container.getChildAt(childCount - 1);
+        container.removeViewAt(childCount - 1);
+        container.requestLayout();
+        childView.destroy();
+        return true;
+    }
+
+    /**
+     * True when the current page is on ServerUrls.baseUrl; a null currentUrl counts as off the
+     * server.
+     */
+    private boolean isOnServerPage() {
+        return currentUrl != null && currentUrl.startsWith(ServerUrls.baseUrl);
+    }
+
+    private void cancelAuthentication() {
+        AuthHelper.notifyError(listener, ERROR_CANCELED, MESSAGE_CANCELED);
+        dismissAllowingStateLoss();
     }
 
 }
